The "n / total" title in the picture preview changes too early when swiping backwards: it drops to the previous number as soon as the drag begins, even if the user lets go and stays put. The counter should name the current picture and change only when another one is selected.

The counter is written from onPageScrolled, which uses position + 1 and ignores positionOffset. In ViewPager2 that position is the first page still partly in view, not the page the user is on. Swiping forward, the first visible page remains the current one until the scroll ends, so the number lags. Swiping backward, the previous page becomes the first visible one after the smallest movement, so the number jumps at once.

Take four pictures with the third on screen, titled "3 / 4". A slight drag back reports position 1 with an offset of about 0.95, and the present code shows "2 / 4" while the third picture still fills nearly the whole screen. If the finger lifts and the page springs back, the title flips to "3 / 4" again. Dragging forward from the same picture reports position 2 with a growing offset and keeps "3 / 4" until the last picture has fully settled.

I want the counter to follow selection, which is what onPageSelected reports. In the same example it stays at "3 / 4" during the drag and becomes "2 / 4" only when position 1 is selected, while a cancelled drag leaves it alone. Rounding by positionOffset inside onPageScrolled would fix the asymmetry, but the number would still flicker when someone hovers around the halfway point. One visible effect is that forward swipes update once the next page is selected, typically as the pager starts settling, rather than at the end of the scroll.

The first title is set directly in initView from defaultIndex, so it does not depend on a scroll. Since that text and the callback's must always agree, I let both go through one small private function with the same format. An index of 0 with four pictures still opens as "1 / 4". A test should pin down that a partial backward drag leaves the title unchanged, and that completed swipes in both directions show the new page's number.

@@ -44,13 +44,20 @@
         defaultIndex = intent.getIntExtra(DEFAULT_INDEX, defaultIndex).coerceAtMost(maxPictureCount - 1)
     }
 
+    /**
+     * Shows the 1-based counter for a 0-based page, e.g. position 0 of 4 pictures shows "1 / 4".
+     */
+    private fun showPageCounter(position: Int) {
+        mBinding.toolBar.setCenterTitle(String.format("%d / %d", position + 1, maxPictureCount))
+    }
+
     override fun initEvent() {
         mBinding.vpPicture.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // Refreshes the 1-based counter on each scroll callback, e.g. position 0 of 4
-                // pictures shows "1 / 4".
-                mBinding.toolBar.setCenterTitle(String.format("%d / %d", position + 1, maxPictureCount))
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Follows the selected page, not the scroll position, which already names the
+                // previous page when a backward drag begins.
+                showPageCounter(position)
             }
         })
         // The activity finishes here, not from back press or the left icon, which only start
@@ -66,7 +73,7 @@
         mBinding.vpPicture.adapter = adapter
         // Jumps without smooth scrolling; the next line sets the title for this first page.
         mBinding.vpPicture.setCurrentItem(defaultIndex, false)
-        mBinding.toolBar.setCenterTitle(String.format("%d / %d", defaultIndex + 1, maxPictureCount))
+        showPageCounter(defaultIndex)
         // A tap on a picture calls super.finish, which skips the override and its
         // overridePendingTransition call.
         adapter.setOnClickListener { super.finish() }
